The login tests say too little about refused logins. The wrong-password case looks only at the first recorded attempt, so an accepted login after it, or a stream opened anyway, goes unnoticed. Please make a refused login show that nobody got in and nothing was streamed. Also cover a name the relay does not know, and a correct password typed after a wrong one.

The wrong-password test asks for a login with "000000", expects no screen back, then takes row 0 of relay_logins and checks that its ok is false. That pins one row and nothing else. The test is called aWrongPasswordOpensNothing, but on the relay's side it never looks past that first row. It does not ask whether any other attempt was accepted, or whether relay_streams is still empty.

Suppose the demo sends "000000", is refused, and then sends something else that the relay accepts without a screen coming up. The table holds a row with ok false followed by one with ok true. Today row 0 is false and the test passes. With a count of accepted rows the result is 1 where 0 is expected, and the test fails. If a stream row appeared after the refusal, the present lines would also pass, while a check that relay_streams has size 0 would catch it. I keep the existing row 0 assertion, because it proves the refused attempt is recorded at all, which an empty table would not.

The same two facts matter for any refusal, so I put them in one small assertion next to the other private helpers, built on a count of login rows by outcome. Repeating the store queries in each test would work too, but the second refused case would then be free to drift from the first. The count goes through the store's where call with a predicate, the way the stream rows are already queried, and reads ok as a boolean just as the present test does.

The unknown name is a separate refusal from the wrong password: the relay has no member to compare against. I use "nobody" with "123456", so that only the name is at fault. There I assert that no screen opens, no login is accepted and no stream exists. I do not require a row with ok false, since whether the relay records an attempt for a name it does not know still has to be checked, and the test should not decide that by accident.

The last case is the ordinary one of mistyping and trying again. "000000" must give null, and "123456" straight after must give the player screen. Afterwards exactly one refused row should remain, which shows that the good attempt was not also counted as a failure. For accepted rows I ask only for more than zero: the player screen might log in on its own account, and an exact number would tie the test to that detail. Both attempts run against the same relay within one test, so the refused row from the first is still there to be counted after the second. Nothing in the demo itself has to change for any of this.

@@ -65,6 +65,17 @@
         return mRelay.store.first("relay_streams", r -> device.equals(Store.str(r, "device")) && Store.num(r, "frames") >= frames) != null;
     }
 
+    private int logins(boolean ok) {
+        // Counts the attempts the relay has recorded with the given outcome.
+        return mRelay.store.where("relay_logins", r -> r.get("ok").getAsBoolean() == ok).size();
+    }
+
+    /** The relay has accepted no login and opened no stream. */
+    private void assertNobodyGotIn() {
+        assertEquals(0, logins(true));
+        assertEquals(0, mRelay.store.all("relay_streams").size());
+    }
+
     private MyRelativeLayout playerOf(Activity screen) {
         // Expects a FragmentActivity whose player_fragment is a SqctoPlayerFragment; anything else
         // throws here.
@@ -124,5 +135,23 @@
         // The failed attempt must still be recorded, with ok set to false.
         JsonObject login = mRelay.store.all("relay_logins").get(0);
         assertEquals(false, login.get("ok").getAsBoolean());
+        assertNobodyGotIn();
+    }
+
+    /** A good password does not help under a name the relay does not know. */
+    @Test
+    public void anUnknownNameOpensNothing() {
+        assertNull(DemoHost.textjar1Login("nobody", "123456"));
+        assertNobodyGotIn();
+    }
+
+    /** A mistyped password does not spoil the next attempt. */
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensThePlayer() {
+        assertNull(DemoHost.textjar1Login("gulou", "000000"));
+        assertTrue(DemoHost.textjar1Login("gulou", "123456") instanceof SqctoPlayerFragmentActivity);
+        // Only the first attempt counts as refused.
+        assertEquals(1, logins(false));
+        assertTrue(logins(true) > 0);
     }
 }
